The go-green screen has no working retry: retryLoad only switches the view to its empty state and never fetches anything, so the screen stays empty until it is opened again. Retry should load the go-green flag and member profile again, just as opening the screen does.

The screen's loads also never cancel each other. A late response from an earlier load, or its delayed hide of the loading indicator, can redraw the switch or hide loading while newer work is still running. That newer work is either a retry or a save the user just started. Starting a new load or a save should cancel whatever earlier load work is still pending.

Today the loading lives inline at the end of attachView. It shows loading and zips getGoGreen(true) with getMemberProfile(true) through GoGreenMemberZipper. Then it shows loading again and starts an independent getMemberProfile(false). Both subscriptions go into the view's disposables and nowhere else, so the presenter keeps no handle on either. retryLoad calls only showEmptyState, and its own comment says no load is started there. Whatever the view offers as a retry therefore leaves the user looking at an empty screen with nothing on the way.

The obvious fix is to lift the load out of attachView into its own method. attachView and retryLoad both call that method. attachView keeps its order: views and listeners, then the layout picked from status with the throw for an undefined status, and only then the load. So its comment that an undefined status throws before any loading starts stays true. retryLoad keeps showEmptyState first, so the old content is cleared while the new data is on its way, and then it starts the load.

Once retry can start a load, a second problem becomes reachable. The presenter has no way to stop the previous round. The callbacks of an old zip or an old profile load still reach back through the shared view field. From what I know of them, MemberLoadConsumer writes goGreenFlag and fullName into the view state, calls refreshGoGreen(false) and hides loading. GoGreenStatusConsumer hides loading and calls refreshGoGreen(true), which schedules another hide 500 ms later through hideLoadingAfterDelay. A stale response can overwrite the view state with an older answer. Worse, a stale hide can take the indicator down while the fresh requests are still pending.

Here is a concrete case under the new retry without cancellation. The first zip succeeds, so GoGreenStatusConsumer runs and hideLoadingAfterDelay arms its 500 ms timer. The user taps retry 200 ms later. The new load shows loading, and 300 ms after that the old timer fires DelayedHideLoadingRunnable and hides loading, although neither new request has answered. With cancellation, the retry disposes that pending timer before it shows loading. The indicator then stays up until one of the new success or error paths hides it.

The same staleness already exists today without any retry, through the save path. updateGoGreen shows loading and sends the request. If getMemberProfile(false) from attachView is still pending at that moment, its later success does the damage. Say the user has just turned the switch on, and the server still holds false. MemberLoadConsumer then sets goGreenFlag to false and refreshGoGreen(false) redraws the switch off, so the switch contradicts the choice being saved. It also hides loading while the save is still in flight. So a save should cancel the outstanding load work too.

I keep three Disposable fields on the presenter: the zip load, the independent profile load, and the pending delayed hide. Every subscription still goes into the view's disposables as well, so whatever clears that container when the screen goes away keeps working. The fields only add a way to cancel one round early.

I considered a fresh container per load instead. But the type behind getDisposables() is only known to me through add. Calling anything else on it, such as remove, is not something the file does today. Plain fields with dispose and isDisposed on the Disposable interface need nothing beyond what is already imported. A disposed subscription probably stays in the view's container until that is cleared, which is harmless.

A small static helper disposes a Disposable only when it is non-null and not yet disposed. A second helper cancels all three pieces of pending work at once. The load method calls it first, and updateGoGreen calls it before showing loading. The null check matters because on the very first attachView none of the fields has been set. Disposing an already completed subscription is a no-op in RxJava, but skipping it keeps the intent clear.

hideLoadingAfterDelay itself also changes. It now disposes any timer still pending before arming a new one, and it remembers the new one. If refreshGoGreen(true) runs twice within 500 ms, only the later timer survives, and it hides loading at the same moment or later than the first would have. That keeps the field pointing at the one timer a reload or save must cancel. The javadoc on refreshGoGreen gains a sentence about this replacement, and the header comment at the top of the class describes retry and the cancellation rules.

I deliberately do not fold the two profile loads into one or change their order. The comment about whichever success arrives last deciding the flag and name describes behaviour that the new method keeps as it is. Both loads are cancelled and restarted together, so within one round that race is unchanged; only races across rounds go away. Whether getMemberProfile(false) should stay a separate request is a different question, and probably a deliberate one given the differing argument.

There are a few edge cases. Tapping retry while a load is still running restarts it rather than ignoring the tap. The old callbacks are disposed before the new showLoading, so nothing from the old round can hide the new indicator. A retry after a failure works the same way, since the error consumers only show an alert and hide loading. A failed save is untouched: UpdateGoGreenErrorConsumer still alerts and hides loading. The loads that save cancelled are not restarted, but retry is now available for that. A successful save still does not hide loading and still goes to navigateByStatus.

Callers notice three differences. retryLoad now issues network calls. updateGoGreen now cancels a still pending load and delayed hide. Calling attachView a second time cancels the first attach's loads instead of letting both run. Nothing in the existing callback classes needs to change, because they only touch the view field, refreshGoGreen and navigateByStatus, which keep their names and signatures.

A test should pin down several things. retryLoad calls showEmptyState and then requests getGoGreen(true), getMemberProfile(true) and getMemberProfile(false) again. The subscriptions from a first load are disposed when retry starts a second. A delayed hide armed before a retry or before updateGoGreen never calls hideLoading. A late profile response emitted after updateGoGreen starts no longer changes goGreenFlag or redraws the switch.

@@ -1,7 +1,10 @@
 /*
  * Drives the go-green screen. attachView wires the view, picks one of three layouts from
  * viewState.status, then loads the go-green flag and member profile and redraws the switch from
- * the view state. Saving a choice calls the account service, and on success navigateByStatus
+ * the view state. retryLoad runs the same load again. Starting a load, or a save, first cancels
+ * any load and delayed hide of loading still pending, so late responses of earlier work cannot
+ * redraw the switch or hide the indicator of the newer work. Saving a choice calls the account
+ * service, and on success navigateByStatus
  * either opens the receipt detail (status 1 or 2) or finishes the screen (status 3). Every
  * subscription is added to the view's disposables, and each callback reaches back through the
  * shared view field, so attachView must run before any other method.
@@ -26,6 +29,16 @@
 
     public GoGreenView view;
 
+    // Subscriptions of the most recent load, kept so that a new load or a save can cancel one
+    // still in flight instead of racing it.
+    private Disposable goGreenLoad;
+
+    private Disposable memberLoad;
+
+    // Pending delayed hide of the loading indicator, cancelled when a new load or a save starts so
+    // it cannot hide the indicator of that work.
+    private Disposable delayedHide;
+
     public GoGreenPresenterImpl(AccountService accountService) {
         this.accountUseCase = accountService;
     }
@@ -43,7 +56,7 @@
 
     /**
      * When hideLoading is true, the switch is redrawn and loading is hidden after 500 ms. When hideLoading is false,
-     * hiding is left to the caller.
+     * hiding is left to the caller. A delayed hide still pending from an earlier call is replaced by the new one.
      */
     public final void refreshGoGreen(boolean hideLoading) {
         // A null flag is drawn as on, so the switch shows on until a loaded value says otherwise.
@@ -79,15 +92,20 @@
 
     public final void hideLoadingAfterDelay() {
         // The error path of the timer also just hides loading, so the indicator is cleared whether
-        // the timer completes or fails.
+        // the timer completes or fails. A timer still pending is replaced, so only the latest one
+        // hides loading.
+        disposeIfActive(this.delayedHide);
         Disposable subscribe = ViewExtensionsKt.applySchedulers(Completable.timer(500L, TimeUnit.MILLISECONDS)).subscribe(new DelayedHideLoadingRunnable(this), new LoadGoGreenErrorConsumer(this));
+        this.delayedHide = subscribe;
         this.view.getDisposables().add(subscribe);
     }
 
     @Override
     public void retryLoad() {
-        // Only switches the view to its empty state; no load is started here.
+        // Clears the view to its empty state and then loads the go-green flag and member profile
+        // again, cancelling any load still in flight.
         this.view.showEmptyState();
+        loadGoGreenData();
     }
 
     @Override
@@ -123,21 +141,34 @@
         } else {
             throw new IllegalArgumentException("NOT_DEFINED_VALUE");
         }
+        loadGoGreenData();
+    }
+
+    /**
+     * Loads the go-green flag together with the member profile, and then the member profile on its own. Loads and a
+     * delayed hide of loading still pending from earlier work are cancelled first, so their callbacks no longer reach
+     * the view.
+     */
+    public final void loadGoGreenData() {
+        cancelPendingLoads();
         this.view.showLoading();
         // zip emits only once both sources have produced an item, and an error from either one
         // goes to MemberErrorConsumer.
         Observable zip = Observable.zip(this.accountUseCase.getGoGreen(true), this.accountUseCase.getMemberProfile(true), new GoGreenMemberZipper(this));
-        Disposable subscribe = ViewExtensionsKt.applySchedulers(zip).subscribe(new GoGreenStatusConsumer(this), new MemberErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        this.view.getDisposables().add(subscribe);
+        this.goGreenLoad = ViewExtensionsKt.applySchedulers(zip).subscribe(new GoGreenStatusConsumer(this), new MemberErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.view.getDisposables().add(this.goGreenLoad);
         // A second, independent profile load follows; whichever success arrives last decides the
         // flag and name left in the view state, and each success path hides loading itself.
         this.view.showLoading();
-        Disposable subscribe2 = ViewExtensionsKt.applySchedulers(this.accountUseCase.getMemberProfile(false)).subscribe(new MemberLoadConsumer(this), new MemberFailureConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        this.view.getDisposables().add(subscribe2);
+        this.memberLoad = ViewExtensionsKt.applySchedulers(this.accountUseCase.getMemberProfile(false)).subscribe(new MemberLoadConsumer(this), new MemberFailureConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.view.getDisposables().add(this.memberLoad);
     }
 
     @Override
     public void updateGoGreen(boolean goGreen) {
+        // A load still in flight would otherwise overwrite the flag, redraw the switch and hide
+        // loading while the save is pending, so it is cancelled before the save starts.
+        cancelPendingLoads();
         this.view.showLoading();
         GoGreenRequest goGreenRequest = new GoGreenRequest(goGreen);
         // On success loading is not hidden here; navigateByStatus runs instead, while a failure
@@ -145,4 +176,17 @@
         Disposable subscribe = ViewExtensionsKt.applySchedulers(this.accountUseCase.updateGoGreen(goGreenRequest)).subscribe(new StatusRefreshRunnable(this), new UpdateGoGreenErrorConsumer(this));
         this.view.getDisposables().add(subscribe);
     }
+
+    private void cancelPendingLoads() {
+        disposeIfActive(this.goGreenLoad);
+        disposeIfActive(this.memberLoad);
+        disposeIfActive(this.delayedHide);
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        // Nothing is stored before the first load, and completed subscriptions need no disposal.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
